A history row says which episode the viewer reached and, separately, how many episodes the drama has. To learn how much is left, the viewer has to subtract one from the other, and a drama already at its last episode looks like any other. Let a screen that uses this list ask for the progress text to also give the number of episodes left, or to say that the last episode has been reached. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's text.

Each history row gets its progress from one line in bindHistoryItem: the stored history index plus one, formatted into 观看到第%d集. Two lines further down, tv_drama_info receives the total as %d全集. Both numbers a viewer needs are therefore on the row, but nothing relates them. How much is left is a subtraction the viewer has to do, and a drama sitting at its final episode gets the same wording as one at its first. The item being bound already holds both values, so nothing new has to be loaded.

I want this to be a choice made by the screen. NewReleaseActivity builds the adapter with only a page source, and its rows should read as they do now, so the choice starts switched off. A second constructor argument would also work, but it would fix the choice for the adapter's lifetime, and pageSource is a tag for playback that has nothing to do with wording. A setter, setShowRemaining, leaves the existing constructor call alone and lets a screen change its mind later. Since rows already bound hold the old text, the setter has to call notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind everything.

The wording moves into a small method, progressText, because it now has four outcomes and would clutter the binding. The sentence in use today stays as the beginning of every result, and the extra part is appended to it. I considered putting the remaining count in tv_drama_info instead, but that view states a fact about the drama, while the count left is a fact about the viewer, so it belongs beside the position reached.

Take a stored index of 4 in a drama of 12 episodes. Today the row reads 观看到第5集, and with the option off it still does. With the option on it reads 观看到第5集，剩余7集. Now take index 11 in the same drama: today it reads 观看到第12集, and with the option on it becomes 观看到第12集，已是最后一集. I avoid saying that the drama is finished, because the index only tells me which episode was reached, not that it was played to the end.

Two odd inputs matter once a subtraction is involved. If the total is zero or negative there is nothing sensible to subtract from, so the row falls back to the plain position. If the position is past the total, perhaps because the two values were saved at different times, a difference would come out negative; comparing with >= sends that case to the last-episode wording. I also read the total only after checking the option, so with the option off the progress text depends on nothing but the history index, exactly as now. I hold both numbers as long, which takes either integer width and still suits %d.

Two things remain to be checked outside this code. The longer sentence has to fit in tv_drama_desc; whether the view wraps or cuts it probably depends on the item layout, and a screen that turns the option on should be looked at with three-digit episode numbers. The setter also refreshes the list, so like any such refresh it belongs on the main thread and not in the middle of a layout pass. The class comment should mention the new choice, since it is where a reader learns what the rows do.

A test should pin the default first: a new adapter binding index 4 of 12 gives 观看到第5集 and nothing more. With the option on, it should cover index 4 of 12, index 10 of 12 for a single episode left, index 11 of 12 for the last one, an index beyond the total, and a total of zero. One more case should turn the option on after binding and confirm that a refresh is signalled once, and that setting the same value again signals none.

@@ -1,7 +1,8 @@
 /*
  * Binds drama rows in a multi-type adapter: type 0 uses the history item layout, and type -1 uses
  * the empty-view layout for the list placeholder. Only type 0 rows receive data. Tapping one plays
- * it through DramaHomeManager, tagged with the page source passed to the constructor.
+ * it through DramaHomeManager, tagged with the page source passed to the constructor. A row states
+ * the episode reached; a screen can ask for the number of episodes left as well.
  */
 package app.drama.video.main.ui.list;
 
@@ -29,11 +30,46 @@
      */
     private String pageSource;
 
+    /**
+     * Whether the progress text also tells how many episodes are left. Off by default.
+     */
+    private boolean showRemaining = false;
+
     public DramaHistoryAdapter(String pageSource) {
         computeFactor(true);
         addItemType(0, R.layout.activity_drama_history_2_item);
         addItemType(-1, R.layout.activity_drama_hot_new_v2_4_empty_view);
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Chooses whether the progress text also tells how many episodes are left, or that the last
+     * one has been reached. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    private String progressText(DramaItem item) {
+        // The history index is shown one higher, so a stored index of 4 reads as episode 5.
+        long reached = item.getHistoryIndex() + 1;
+        String text = String.format("观看到第%d集", reached);
+        if (!showRemaining) {
+            return text;
+        }
+        long total = item.totalOfEpisodes;
+        // Without a usable total there is nothing to count down from.
+        if (total <= 0) {
+            return text;
+        }
+        if (reached >= total) {
+            return text + "，已是最后一集";
+        }
+        return text + String.format("，剩余%d集", total - reached);
     }
 
     private void playItem(DramaItem item) {
@@ -43,8 +79,7 @@
     private void bindHistoryItem(BaseViewHolder holder, DramaItem item) {
         QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), item.coverImgUrl);
         computeFactor(true);
-        // The history index is shown one higher, so a stored index of 4 reads as episode 5.
-        holder.setText(R.id.tv_drama_desc, String.format("观看到第%d集", item.getHistoryIndex() + 1));
+        holder.setText(R.id.tv_drama_desc, progressText(item));
         holder.setText(R.id.tv_drama_title, item.title);
         holder.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> playItem(item));
